On the medication record detail screen, edit and delete stay available while a confirmed deletion is still being sent. A user on a slow connection can delete the same record twice, or open the editor on a record that is about to disappear. Delete also asks for confirmation before checking whether the user may change the record at all.

While a deletion is running, both actions should be hidden, and any tap that still arrives should be refused with a short message. If the deletion fails, both should return. Delete should check permission before asking, and still check after confirmation.

The view model has no notion of a deletion being under way. Once permission is confirmed, deleteMedicationRecords hands the repository call to launchOnlyResult and returns at once; the only thing that happens later is the success part, which shows a toast and finishes the screen. Between those two moments nothing in the class records that a request is out, so every other entry point behaves as if the record were untouched. The generated binding calls vm.delete and vm.edit straight from clicks, so whatever protection exists has to live in this class.

Two things can go wrong in that window. A second delete can be confirmed and sends the same medicationItem.id again, and its answer depends on how the server treats an id that is already gone. Worse, edit can open AddDrugRecordActivity with an item whose deletion is already travelling, and the user then fills in a form for something that no longer exists. The visibility value does not help either: it is computed from HealthDataConfig.canEdit() on first access and never moves afterwards.

There is a smaller awkwardness in the same flow. The header says both actions recheck permission when clicked, but delete goes directly to building the dialog with "删除该记录？", and the check runs only in deleteMedicationRecords. A user without permission is therefore asked to decide something and only then told "当前不可操作". Since the check is about to learn whether a deletion is running too, asking it before the dialog solves both cases with the same call. I keep the later check, because the dialog can stay open for a long time and permission may change, or another deletion may start, in the meantime.

I want a single flag, deleting, as the truth, with canOp consulting it first. Since both actions already go through canOp, that one check covers edit as well as both stages of delete. The visible state follows from the flag: editVisibility becomes a read-only view of a mutable holder that is true only when the initial permission was true and no deletion is running. Its public type stays LiveData<Boolean>, so anything observing it keeps working and simply receives updates it never got before.

Hiding alone would not be enough, which is why the flag exists next to the live data. The visibility update is posted, so it lands slightly later than the tap that caused it, and two confirmation dialogs opened by a quick double tap are not affected by hidden buttons at all. The flag is set synchronously before the request is launched, so the second confirmation meets it in canOp. Going the other way, a flag without the visibility change would leave buttons on screen that only answer with a message.

The flag must come down again when the request fails, otherwise one network error would leave the screen unusable until it is reopened. The lambda that launchOnlyResult receives second runs on success, so it is the wrong place for that. I would rather not assume anything about further error callbacks, so the repository call gets a try with a finally inside the request block. That covers a returned value and a thrown exception alike, and the exception still propagates to whatever launchOnlyResult does with it. The block probably may run off the main thread, hence postValue and a volatile flag.

This has one visible cost. The finally also runs on success, so the actions may reappear briefly before the success part finishes the screen. Telling success from failure inside the block would mean interpreting the repository's result, which I would have to check first, and the moment is short compared with the request it replaces. I accept it.

Take a permitted user who confirms deletion of a record and taps delete again before the answer. Today editVisibility stays true, the dialog opens a second time, and confirming it issues another call with the same id. With the new behaviour editVisibility goes to false, and a tap that slips through gets "正在删除，请稍候" and no dialog. If the first call throws, deleting returns to false, editVisibility to true, and delete works as before. For a user whose initial permission was false, the value is false throughout, because the restored value still includes that permission.

Tests should hold the repository call open and check that editVisibility turns false, that edit opens nothing, and that a second confirmation sends no second request. They should then let the call fail and expect true again. A separate case should deny permission and confirm that delete shows the refusal without any dialog, and another should withdraw permission while the dialog is open and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Backs a medication record detail screen, handling edit and delete clicks for the bound
- * medicationItem. Both actions recheck the edit permission through canOp when clicked. Delete
- * first asks for confirmation in a dialog, then calls the repository and closes the screen on
- * success. Edit opens AddDrugRecordActivity with the item and then closes this screen.
+ * medicationItem. When clicked, both actions check through canOp that editing is permitted and
+ * that no deletion is running. Delete then asks for confirmation in a dialog, checks again, calls
+ * the repository and closes the screen on success; both actions are hidden during that call and
+ * return if it fails. Edit opens AddDrugRecordActivity with the item and then closes this screen.
  */
 package org.dordenia.mhd.ui.record
 
@@ -29,13 +30,28 @@
     /**
      * Computed once, on first access, so later permission changes do not update it.
      */
-    val editVisibility: LiveData<Boolean> by lazy {
-        MutableLiveData(
-            HealthDataConfig.canEdit()
-        )
+    private val editPermitted: Boolean by lazy { HealthDataConfig.canEdit() }
+
+    private val actionVisibility: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(editPermitted)
     }
 
+    /**
+     * True while a delete request is out. Volatile, as the request may end off the main thread.
+     */
+    @Volatile
+    private var deleting = false
+
+    /**
+     * True when editing was permitted on first access and no deletion is running.
+     */
+    val editVisibility: LiveData<Boolean>
+        get() = actionVisibility
+
     fun delete(v: View) {
+        if (!canOp(v.context))
+            return
+
         CenterTipsBuilder(v.context)
             .content("删除该记录？", 16f)
             .cancel("取消", { it.dismiss() })
@@ -61,17 +77,32 @@
         if (!canOp(v.context))
             return
 
+        updateDeleting(true)
         launchOnlyResult({
-            RecordRepository.deleteMedicationRecords(
-                medicationItem.id
-            )
+            try {
+                RecordRepository.deleteMedicationRecords(
+                    medicationItem.id
+                )
+            } finally {
+                // Also reached on failure, so the user can try again.
+                updateDeleting(false)
+            }
         }, {
             "删除成功".showShortToast()
             v.context.finish()
         })
     }
 
+    private fun updateDeleting(running: Boolean) {
+        deleting = running
+        actionVisibility.postValue(editPermitted && !running)
+    }
+
     private fun canOp(context: Context): Boolean {
+        if (deleting) {
+            "正在删除，请稍候".showShortToast()
+            return false
+        }
         val canEdit = HealthDataConfig.canEdit(context)
         if (!canEdit) {
             "当前不可操作".showShortToast()
